The comment list adapter can only grow. When a screen reloads the comments for an article, the fresh batch is appended to the old rows, so every comment shows twice. Callers need a way to replace the whole list with a new batch, sorted newest first.

The adapter keeps its own `comments` list. Only two methods change it, and both add. `addComment` inserts at index 0, and `addComments` appends a batch, sorts the whole list with `sortByTime`, then notifies. Nothing removes entries. A reload or pull-to-refresh that fetches the full comment set again therefore doubles every row. The screens that build the adapter create it once with `new CommentAdapter()` and feed it through `addComment`. The only way to start fresh today is to build a new adapter and attach it to the list view again, which loses the scroll state and is awkward.

I want a public `setComments(List<Comment>)` that clears the list and then does what `addComments` does: add the batch, sort it newest first with the same comparator, and call `notifyDataSetChanged` once. Reusing `sortByTime` keeps the order the same as for appended batches. Clearing and refilling the existing list, rather than taking the caller's list as the adapter's own, keeps the rule that the adapter owns its list. A caller that later changes the list it passed in cannot change rows behind the adapter's back. A separate clear method plus `addComments` would also work, but it would notify the view twice and show an empty list for a moment.

For a null batch, `addComments` would fail in `addAll`. For `setComments`, I treat null as "no comments" and just empty the adapter, which is the natural result of a reload that finds nothing. The view is notified in both cases. `getItemId` returns positions, so ids change after a replace, as they already do after `addComment`. The class header comment lists the ways the list changes, so it needs to mention the new one.

Example: the adapter holds 200 and 100, and a reload brings 300 and 50. With `addComments` the list becomes 300, 200, 100, 50. With `setComments` it becomes 300, 50. A test should pin that result, that a null batch leaves a count of zero, and that a later `addComment` still lands at index 0.

@@ -2,8 +2,9 @@
  * Lists comment entities, each row showing a nickname, a relative time, the text and an avatar,
  * colored for the day or night theme read from AppPreferences. The adapter owns its list.
  * addComment puts one comment on top without sorting, while addComments appends a batch and
- * re-sorts the whole list newest first with CommentTimeComparator. Both notify the view, so rows
- * rebind through getView, which reuses a tagged CommentViewHolder.
+ * re-sorts the whole list newest first with CommentTimeComparator. setComments drops every comment
+ * and keeps only a new batch, sorted the same way. All three notify the view, so rows rebind
+ * through getView, which reuses a tagged CommentViewHolder.
  */
 package com.norvania.mobile91.adapter;
 
@@ -134,6 +135,20 @@
         }
     }
 
+    /**
+     * Replaces every comment with the batch, sorted newest first as in addComments, so a reload
+     * does not show the same comments twice. A list holding 200 and 100 given a batch of 300 and
+     * 50 ends as 300, 50. A null batch only empties the list.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+            sortByTime(this.comments);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return comments.size();
